Every popup we show closes as soon as a touch reaches its content view. That suits a plain menu, but not content with its own fields or buttons: a touch that misses a control by a little throws the whole popup away, along with whatever the user was doing. Callers need a way to keep a popup open when its content is touched, for every way of showing one. It should be possible to read the setting back and to change it while a popup is up. Popups whose callers ask for nothing must behave as they do today.

Each of the four show methods puts a touch listener on the content view just after showing it. The listener checks that mpopupWindow is not null and is showing, dismisses it, and returns false. Nothing in that check asks the caller anything, and it does not look at the kind of touch or where it landed. Any touch event that reaches the listener closes the window.

That is a sound default for a menu or a hint, where the next tap should make the thing go away. It is a poor fit for content that the user works in. Android offers a touch to child views first, and the content's own listener runs when no child takes it. So a tap on a button works, while a tap on the label beside it, or on the padding around it, closes everything.

A concrete case: the content holds a text field and a button with a gap between them, shown through setView at the bottom. The user's finger comes down in the gap. Under the present lines mpopupWindow is non-null and isShowing() is true, so dismiss() runs on that first down event and the listener returns false. Half-typed text goes out of sight with the window.

With the setting turned off, the same touch enters the same listener, but the condition starts with touchDismiss, which is false, so dismiss() is never called. The listener still returns false and the popup stays up. With the setting at its initial value of true, the condition reduces to the two checks that are there today, and the window closes exactly as before.

A touch that the button itself consumes is the other case worth following. The content's listener is not called for it, either now or afterwards, so the button's click goes through in both settings. The option therefore only decides what happens to touches that no control wanted, which is precisely the area where the present behaviour is awkward.

A caller could try to work around this by setting its own touch listener on the content, but the show methods call setOnTouchListener after the window is shown, so a listener set earlier is replaced. Setting one after the show call returns would work, yet every caller would have to remember it each time. The class installs the behaviour, so the class is the right place to offer the choice.

I keep the choice as a boolean on the object and not as an extra parameter on the show methods. There are four of them with different argument lists, and a parameter would mean four more overloads for one yes-or-no question. The class already has a precedent in flag_up, which has isFlag_up beside it as a plain accessor, so isTouchDismiss and setTouchDismiss read naturally next to it.

Another route is to skip attaching the listener when the setting is off. I decide against it for two reasons. Content handed in by a caller can be shown more than once, and a listener left from an earlier show would still close the window. And a change made while the popup is up would have no effect until the next show. Reading the field inside the listener, on every touch, avoids both problems.

The four listeners have the same body, so adding the condition to each would mean four copies that must stay in step. If one were missed, the option would silently fail for one placement. I move the body into a private method, bindTouchDismiss, and have each show method call it at the point where it now sets the listener. The order relative to showing the window and to the key listener that follows stays the same.

The return value stays false in both settings. Returning true when the popup is to stay open might look tidy, since it would swallow the stray touch, but it would also keep the touch from the content view's own handling. A content view that handles touches itself, say one that scrolls, would then stop responding. The comment that explains the false return moves along with the code and now covers both outcomes.

There must still be a way out once touches no longer close the popup. The class comment says the back key dismisses the window, and the key listener is set right after the touch listener in every show method, so I leave that alone. One thing has to be checked on a device: a key listener on the content probably runs only while the content itself has focus, so when a text field inside holds focus, back may depend on the platform's own popup handling.

The centred placement deserves a thought of its own. It calls setFocusableInTouchMode(false) where the other regions pass true, and I keep that difference as it is. A caller who wants touches on the surroundings to close the window but touches on a panel to leave it open is asking for something finer than this setting. That can be had by making the panel itself clickable, so I do not build it in here.

The class comment states flatly that touching the content dismisses the window, which stops being true for callers who turn this off, so it needs a qualifying clause. The setter also carries a short description, because two points are not obvious from its name: that the other ways of closing remain, and that the value holds for later shows on the same object until it is changed again.

A test should show content through each of the four methods, send a down event to the content view and assert that the window is gone by default and still showing after setTouchDismiss(false). It should also flip the setting while a popup is up, in both directions, and check that the next touch follows the new value. Finally, it should confirm that the content's own touch handling runs in both settings, since that rests on the listener returning false.

@@ -3,8 +3,8 @@
  * or above a view, pinned to the bottom, or filling the screen at the center. The drop-down
  * variants read flag_up, which getUpFlag computes from the anchor's screen position, so getUpFlag
  * or setFlag_up must run before them for the upward placement to apply. Touching the content
- * dismisses the window but keeps the instance. The back key dismisses it and clears the field, so
- * the next show builds a fresh window.
+ * dismisses the window but keeps the instance, unless setTouchDismiss(false) has turned that
+ * off. The back key dismisses it and clears the field, so the next show builds a fresh window.
  */
 package com.elnolor.ecosphere.common;
 
@@ -30,6 +30,12 @@
     public PopupWindow mpopupWindow;
     private Context context;
     private View view;
+
+    /**
+     * Whether a touch that reaches the content view dismisses the window; shared by all show
+     * methods.
+     */
+    private boolean touchDismiss = true;
 
 
 
@@ -89,17 +95,7 @@
         mpopupWindow.update();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (null != mpopupWindow && mpopupWindow.isShowing()) {
-                    mpopupWindow.dismiss();
-                }
-                // Returning false leaves the touch to the view's own handling after the dismiss.
-                return false;
-            }
-        });
+        bindTouchDismiss(view);
         view.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -126,16 +122,7 @@
         mpopupWindow.update();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (null != mpopupWindow && mpopupWindow.isShowing()) {
-                    mpopupWindow.dismiss();
-                }
-                return false;
-            }
-        });
+        bindTouchDismiss(view);
         view.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -178,16 +165,7 @@
         mpopupWindow.update();
         view.setFocusable(true);
         view.setFocusableInTouchMode(false);
-        view.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (null != mpopupWindow && mpopupWindow.isShowing()) {
-                    mpopupWindow.dismiss();
-                }
-                return false;
-            }
-        });
+        bindTouchDismiss(view);
         view.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -221,16 +199,7 @@
         mpopupWindow.update();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (null != mpopupWindow && mpopupWindow.isShowing()) {
-                    mpopupWindow.dismiss();
-                }
-                return false;
-            }
-        });
+        bindTouchDismiss(view);
         view.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -277,6 +246,39 @@
         }
     }
 
+    /**
+     * Lets a touch on the content dismiss the window while touchDismiss is true. The setting is
+     * read on each touch, so a change also applies to content that is already showing.
+     */
+    private void bindTouchDismiss(View content) {
+        content.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                if (touchDismiss && null != mpopupWindow && mpopupWindow.isShowing()) {
+                    mpopupWindow.dismiss();
+                }
+                // Returning false leaves the touch to the view's own handling, whether or not
+                // the window was dismissed.
+                return false;
+            }
+        });
+    }
+
+    public boolean isTouchDismiss() {
+        return touchDismiss;
+    }
+
+    /**
+     * Chooses whether touching the content dismisses the window, which it does by default. Pass
+     * false for content with its own controls, so that a touch beside them leaves it open. The
+     * back key and dissmissPop still close it, and the value holds for later shows until it is
+     * changed again.
+     */
+    public void setTouchDismiss(boolean touchDismiss) {
+        this.touchDismiss = touchDismiss;
+    }
+
     public boolean isFlag_up() {
         return flag_up;
     }
